The account change scenario never gives its database connection back, and it builds objects that it throws away at once. It should release the connection as soon as it ends, even when it fails, and create only what it uses. The rename itself must stay the same.

testChangeAccount opens a connection through dao.setConnection and goes straight on to the user lookup, in the same method that declares dao. Nothing there hands the connection back once the work is over, so it probably stays open until the process ends or the pool reclaims it. Of everything this scenario costs, that is what matters most, because a database session is far scarcer than a few objects. The throwaway objects are much cheaper, but they are pure waste on the same path.

The smallest reliable cure is to keep opening the connection in testChangeAccount, move the work into a method that receives the dao, and close in a finally block around that call. A single close at the end of the existing body would miss every exception from the lookups or the update. Wrapping the whole body in place would work too, but it would push already nested code one level deeper for no gain. The open stays ahead of the try, so a failed setConnection still surfaces as its own error and no close is attempted on a connection that was never obtained.

The values show the rest. With fullerCode set to "A015631", the present lines build "A015631_TEST" and overwrite it at once with "A015009"; the new line assigns "A015009" directly. Likewise oldAcc first gets an empty AccountBean and then the first element of acc; now it gets only that element. The code passed to setCode and the bean that receives it are the same in both cases.

Two points need care. If the work fails and closing fails as well, the exception from closing replaces the first one; I accept that in a driver like this. I also still have to check that closeConnection on ApplicationDAO keeps a completed update, and what it does with pending work after a failure. A test should pin down that the connection is closed exactly once, both when the scenario completes and when a lookup throws, and that the account still ends up with "A015009" when that code is free.

@@ -122,6 +122,20 @@
 		// registration already done in main. Its DB user default is uppercase.
 		dao.setConnection(true, System.getProperty("DBUSER", "REALM_DEMO"), null, "1", "ACCESSGOVERNANCECORE");
 		
+		try
+		{
+			changeAccount(dao);
+		}
+		finally
+		{
+			// Give the connection back even when a lookup or the update throws.
+			dao.closeConnection();
+		}
+	}
+	
+	// Works on the connection opened by the caller, which also closes it.
+	private static void changeAccount(ApplicationDAO dao) throws Exception
+	{
 		String fullerCode = "A015631";
 		UserBean userFilter = new UserBean();
 		userFilter.setCode(fullerCode);
@@ -135,8 +149,7 @@
 			// from the full record. If several users share the code, only the first is used.
 			userFilter = (UserBean)ul.get(0);
 			
-			String eventUserCode = fullerCode + "_TEST";
-			eventUserCode = "A015009";
+			String eventUserCode = "A015009";
 			AccountBean accNew = new AccountBean();
 			accNew.setPwdcfg_name("Active Directory");
 			// The account filter carries only the password configuration name, so this returns the
@@ -145,8 +158,7 @@
 			boolean foundAccountAD = !acc.isEmpty();
 			if (foundAccountAD)
 			{
-				AccountBean oldAcc = new AccountBean();
-				oldAcc = (AccountBean)acc.get(0);
+				AccountBean oldAcc = (AccountBean)acc.get(0);
 				// The fetched account, now carrying the new code, doubles as the lookup filter. An
 				// empty result is the only case that proceeds to the update.
 				oldAcc.setCode(eventUserCode);
